A search result that is fetched in pages comes back as several separate responses, and there is no way to join them into one. Each caller has to do it by hand, and it is easy to get wrong: only the first page carries the total, so a later page reads as 0 matching events, and tags come as one delimited string. We want to be able to add a further page to a response. Entries should stay in page order, repeats included, each new tag should be added once, and the reported total should survive. The added page must stay unchanged.

The response is one page of a calendar result, but nothing on the class treats it that way. Each property has its own setter and getter, and a caller who wants the whole result has to take every page apart and put it together again. The rules for doing that depend on how this class represents its data, so they belong here and not in each caller.

The total is the clearest case. getTotalEvents() turns an unset total into 0 and stores it, and its own comment says that pages without a total then read as 0 matching events. Suppose page one reports 120 and page two reports nothing. A caller who calls getTotalEvents() on page two gets 0 today, and from then on the field itself holds 0. A hand-written join that lets the last page win ends with 0 instead of 120.

That stored 0 also shapes the rule I choose. "Take the first total that is not null" works only if nobody has read the total of a page that lacks one. If page two is read first and added first, its 0 would block the 120 that follows. So I keep the larger of the two values. With 120 held and 0 arriving the result is 120, and with 0 held and 120 arriving it is also 120. If no page reports a total, the field stays null, which keeps "not reported" distinct from zero until somebody calls the initialising getter.

Tags need similar care. getTags() replaces an unset value with the empty string and stores it, so an empty string has to count as no tags, exactly like null. Without that check, joining "" with "red" would put a stray separator in front. When nothing useful is held, I take over the page's text as it stands; when the page brings nothing, I leave the held text alone.

When both sides have tags, I split both on the separator and add only the names that are not known yet. For "red|blue" followed by "blue|green", plain concatenation with a separator gives "red|blue|blue|green", while the new rule gives "red|blue|green". I extend the held text instead of rebuilding it from a set, so whatever order or spelling it has stays. A held text that already ends in a separator gets no second one: "red|" plus "blue" becomes "red|blue". Names are compared exactly, without trimming or changing case, because nothing here says that such differences are meaningless.

For events, notifications, groups and users, the page's entries go behind the held ones in the order the page has them. They are copied with each type's copy constructor, so a later change to an entry in the joined response does not reach back into the page. I accept the cost of those copies because pages are probably small and the separation is worth more than the saved allocations.

The setters matter here too. setEvents and the other list setters store the list they are given. If I appended directly to the held list, I would change a list that the caller may still be using, or fail if that list has a fixed size. So I build a new list from the held entries, add the copies and then assign it. The consequence is that someone who kept the old list object does not see the added entries; they have to ask the response again. Building the new list first also means that a page joined to itself does not disturb its own iteration, it simply doubles the entries.

I do not try to remove repeated entries. Users and groups may well appear on more than one page, but deciding that two of them are the same needs an identity rule, and I would have to check whether those types define one. Calling contains() and hoping for a suitable equals would do nothing, silently, if they do not. Listing what each page reported is predictable, and I state it in the method comment so that a caller who needs unique users knows to handle it.

The error detail, the search filter and the processing info are single values, so there is nothing to line up behind one another. I keep the one already held and copy the page's only when none is held. The filter is probably the same on every page of one search, so the choice hardly matters there. For the error detail it does: the check is for null only, so an empty detail that is already set counts as held and a later one is not taken. A caller who must react to an error on each page should look at the page itself before joining it, and the comment says that an empty one counts.

Meta info is handled slightly differently. The entries are name and value pairs, and I know how to build one through setName and setValue but not whether the type has a copy constructor. I therefore place the same entry objects in a new list. The page's list is not changed, but the entries are shared, and the comment mentions it so that nobody assumes the same separation as for events.

I considered a static method that takes a whole list of pages and returns a new response. It would force callers to hold all pages before joining any, whereas pages naturally arrive one after another. An instance method that returns this fits the chaining the setters already offer, and a caller can start from an empty response and add every page in the same way. A null page changes nothing, which suits a loop whose last fetch yields no response.

The page is read through its fields, not through the getters that fill in defaults. This is deliberate: getTotalEvents() and getTags() write to the object they are called on, and joining must not turn an unset total on the page into 0. After the call the page has the same field values as before.

One thing has to be checked before this goes in. The class is Serializable, and if it relies on the default version id, a new public method changes that id. Instances stored or exchanged through Java serialization between different builds would then be refused. The data probably travels by field name instead, and no field is added to the instance, so I expect no effect there. The separator constant is static and private and is not part of the state.

Tests should pin down the rules that are easy to break. Totals of 120 and null, 120 and 0, and 0 and 120 should all give 120, and two nulls should leave null behind when read with getTotalEvents(false). Tags should cover unset, empty, overlapping and a trailing separator. For the lists, a test should join two pages, check the order, check that a list passed to setEvents keeps its size, and check that the joined entries are different objects from the page's. A last one should confirm that an unset total and unset tags on the page are still null afterwards.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
  * Encapsulates all the processed details of the events to make them presentable
  * for the respective users in the calendar format
+ *
+ * A large result is delivered in pages, each of them a response of its own. Only the
+ * first page carries the total. Use appendPage to join the pages into one response.
  * </pre>
  */
 public class CvEventResp implements Serializable {
@@ -27,7 +33,9 @@
     protected List<CvEventGroup> groups = null;
     /** The users. */
     protected List<CvEventUser> users = null;
-    /** The tags. */
+    /** The character between two tags in the tags string. */
+    private static final char TAG_SEPARATOR = '|';
+    /** The tags, all in one string. */
     protected String tags = null;
     /** The total events. */
     protected Integer totalEvents = null;
@@ -148,6 +156,24 @@
     public CvEventResp setEvents(List<CvEvent> events) {
         this.events = events;
         return this;
+    }
+
+    /**
+     * Adds copies of the events of a further page behind the events held here.
+     *
+     * @param more the events of the page, null if it has none
+     */
+    private void appendEvents(List<CvEvent> more) {
+        if (more != null) {
+            // A new list is built, because the held one may belong to the caller of the setter.
+            List<CvEvent> joined = new ArrayList<>(getEvents());
+
+            for (CvEvent listObj : more) {
+                joined.add(new CvEvent(listObj));
+            }
+
+            this.events = joined;
+        }
     }
 
     /**
@@ -322,6 +348,23 @@
     }
 
     /**
+     * Adds copies of the notifications of a further page behind the ones held here.
+     *
+     * @param more the notifications of the page, null if it has none
+     */
+    private void appendNotifications(List<CvEventNotification> more) {
+        if (more != null) {
+            List<CvEventNotification> joined = new ArrayList<>(getNotifications());
+
+            for (CvEventNotification listObj : more) {
+                joined.add(new CvEventNotification(listObj));
+            }
+
+            this.notifications = joined;
+        }
+    }
+
+    /**
      * <pre>
      * The group information to be displayed at the client
      * </pre>
@@ -363,6 +406,23 @@
     }
 
     /**
+     * Adds copies of the groups of a further page behind the groups held here.
+     *
+     * @param more the groups of the page, null if it has none
+     */
+    private void appendGroups(List<CvEventGroup> more) {
+        if (more != null) {
+            List<CvEventGroup> joined = new ArrayList<>(getGroups());
+
+            for (CvEventGroup listObj : more) {
+                joined.add(new CvEventGroup(listObj));
+            }
+
+            this.groups = joined;
+        }
+    }
+
+    /**
      * <pre>
      * The user details of the desired users displayed
      * </pre>
@@ -401,6 +461,23 @@
     public CvEventResp setUsers(List<CvEventUser> users) {
         this.users = users;
         return this;
+    }
+
+    /**
+     * Adds copies of the users of a further page behind the users held here.
+     *
+     * @param more the users of the page, null if it has none
+     */
+    private void appendUsers(List<CvEventUser> more) {
+        if (more != null) {
+            List<CvEventUser> joined = new ArrayList<>(getUsers());
+
+            for (CvEventUser listObj : more) {
+                joined.add(new CvEventUser(listObj));
+            }
+
+            this.users = joined;
+        }
     }
 
     /**
@@ -434,6 +511,38 @@
     }
 
     /**
+     * Adds the tags of a further page that are not held here yet.
+     *
+     * @param more the tags string of the page, null or empty if it has none
+     */
+    private void appendTags(String more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // An empty string is what reading unset tags leaves behind, so it counts as no tags.
+        if (this.tags == null || this.tags.isEmpty()) {
+            this.tags = more;
+            return;
+        }
+
+        Set<String> known = new HashSet<>(Arrays.asList(this.tags.split("\\|")));
+        StringBuilder joined = new StringBuilder(this.tags);
+
+        for (String tag : more.split("\\|")) {
+            if (!tag.isEmpty() && known.add(tag)) {
+                if (joined.charAt(joined.length() - 1) != TAG_SEPARATOR) {
+                    joined.append(TAG_SEPARATOR);
+                }
+
+                joined.append(tag);
+            }
+        }
+
+        this.tags = joined.toString();
+    }
+
+    /**
      * Sets the <pre>
      * All the tags separated by a '|' in a single string
      * </pre>
@@ -478,6 +587,23 @@
     }
 
     /**
+     * Takes over the total of a further page if it is larger than the one held here.
+     *
+     * @param other the total of the page, null if it reports none
+     */
+    private void appendTotalEvents(Integer other) {
+        if (other == null) {
+            return;
+        }
+
+        // A page without a total holds 0 once its total was read. Keeping the larger value stops
+        // that 0 from hiding the real total, whichever page comes first.
+        if (this.totalEvents == null || other.intValue() > this.totalEvents.intValue()) {
+            this.totalEvents = other;
+        }
+    }
+
+    /**
      * Sets the <pre>
      * Total matching count before getting the paged records.This will
      * be present in the first page response
@@ -552,6 +678,57 @@
      */
     public CvEventResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * <pre>
+     * Adds the contents of a further page to this response. The page is not changed.
+     *
+     * Events, notifications, groups and users are copied behind the ones held here, in the
+     * order of the page. Entries are not compared, so a user or group that is reported by
+     * two pages is listed twice. Meta info is added the same way, but its entries are shared
+     * with the page.
+     * Tags are added only if they are not held yet.
+     * The largest total reported by any page is kept.
+     * The error detail, search filter and processing info are taken from the page only if
+     * none is set here. An empty one counts as set.
+     * </pre>
+     *
+     * @param page the page to add, null adds nothing
+     * @return this object for chain calling.
+     */
+    public CvEventResp appendPage(CvEventResp page) {
+        if (page == null) {
+            return this;
+        }
+
+        // The fields are read directly, since the getters would store defaults in the page.
+        appendEvents(page.events);
+        appendNotifications(page.notifications);
+        appendGroups(page.groups);
+        appendUsers(page.users);
+        appendTags(page.tags);
+        appendTotalEvents(page.totalEvents);
+
+        if (page.metaInfo != null) {
+            List<NameValue> joined = new ArrayList<>(getMetaInfo());
+            joined.addAll(page.metaInfo);
+            this.metaInfo = joined;
+        }
+
+        if (this.errorDetail == null && page.errorDetail != null) {
+            this.errorDetail = new GenericResp(page.errorDetail);
+        }
+
+        if (this.searchFilter == null && page.searchFilter != null) {
+            this.searchFilter = new CVSearchGroup(page.searchFilter);
+        }
+
+        if (this.processingInfo == null && page.processingInfo != null) {
+            this.processingInfo = new GProcessingInfo(page.processingInfo);
+        }
+
+        return this;
     }
 
     /**
